When a media selection comes back, the avatar flow only considers its first entry, whatever that entry is. If it is null, the loading dialog still appears and an upload starts with nothing in it. If it is a video or audio file, that file is sent as the avatar, even when a picture follows it.

The upload, and the analytics event that goes with it, should use the first picture in the selection. Entries with no declared type should still count as pictures. If the selection holds no picture, nothing should happen, just as with an empty one.

The condition that gates the work in onResult is only that the list is not empty. After that, the first entry is fetched twice through list.get(0), once as localMedia for the analytics text and once as result for the coroutine. Nothing between those points asks whether the entry can serve as an avatar. The question the method really needs to answer is whether the selection contains a picture, and a non-empty list is a poor stand-in for that.

The two reads also disagree about what a bad entry means. The analytics part expects a possible null and swaps in the fallback string, so the event goes out normally. The upload part takes the same null and hands it to AvatarUploadCoroutine. By then dialog.show() has already run, so the user is looking at a loading dialog for an upload that has no media. How the coroutine copes with a null is something I would have to check there, but there is no good reason to start it at all.

Take a selection of a null followed by an image/jpeg entry. Under the present lines the list is not empty, the dialog shows, localMedia is null so the fallback text is recorded, and the coroutine receives null while the usable jpeg is ignored. Under the new lines the search passes over the null and returns the jpeg. The dialog shows, the event carries the jpeg's toString, and the coroutine gets that same jpeg.

Now take a selection holding a single video/mp4 entry. Today it is treated like any other pick: dialog, event, upload. With the new lines the search finds no picture and returns null, so the body is skipped and none of the three happens. That is the treatment an empty list already gets, and an empty list still gets it, because the loop has nothing to visit.

I choose the entry once, before anything visible happens, and use that one value for both the event and the upload. The smaller alternative is a null check around the launch, but it would leave the dialog up with no upload behind it, and it would still ignore a good picture further down the list. Checking only the first entry's type has that second flaw too. Searching in list order keeps today's result whenever the first entry is a picture, which is presumably the normal case.

The type test relies on LocalMedia.getMimeType() and an image/ prefix. I compare without regard to case, since MIME types are case-insensitive, so IMAGE/PNG counts as well. An entry whose type is null or empty is accepted. Such an entry is uploaded today when it comes first, and a missing type is no evidence that the file is a video. Refusing it would turn a working pick into a silent no-op, which is worse than letting a doubtful one through.

With the choice made up front, the analytics branch gets simpler. The picture cannot be null there any more, so the only case left for the fallback string is a toString that returns null, and I keep that case with the same string. What does change is that a selection whose entries are all null no longer produces an event. That seems right to me, because the event accompanies an upload and none takes place. The comments that speak of the first item need to follow, including the class description.

The constructor and the onResult signature stay as they are, so the click action that passes a new MediaPickCallback(avatarFragment) to selector.forResult needs no change. The selector's own settings probably limit what can be picked already; if they deliberately allow video avatars, this rule would be wrong, so that is worth confirming first. I leave out a message for the case with no picture, because it would need new wording and the empty selection is silent too. The handling of the profile model around the launch is a separate matter and stays untouched.

A test should pin down the choice and its effects together. A lone jpeg uploads as before; a null or a video ahead of a jpeg leads to the jpeg in both the event and the coroutine; two pictures give the first. An entry with no type is still uploaded. Selections that are empty, all null or only video must leave the dialog unshown, record no event and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Picture-selector listener for AvatarFragment. Cancel dismisses the fragment's loading dialog. A
- * non-empty result shows that dialog, and logs an analytics event whose parameter is the first
- * item's toString. It then launches AvatarUploadCoroutine on the IO dispatcher with the fragment's
- * profile model and the first picked LocalMedia.
+ * result is searched for its first picture; null entries, videos and audio files are passed over.
+ * When there is one, that dialog is shown, an analytics event with the picture's toString is
+ * logged, and AvatarUploadCoroutine is launched on the IO dispatcher with the fragment's profile
+ * model and that picture. Otherwise nothing happens.
  */
 package app.profile;
 
@@ -24,6 +25,9 @@
 import picker.PictureListener;
 
 public final class MediaPickCallback implements PictureListener {
+    // Start of the MIME type of a picture, as opposed to a video or an audio file.
+    private static final String PICTURE_MIME_PREFIX = "image/";
+
     public final AvatarFragment fragment;
 
     public MediaPickCallback(AvatarFragment avatarFragment) {
@@ -43,10 +47,33 @@
         }
     }
 
+    // Returns the first entry that can serve as an avatar, in list order, or null if there is none.
+    private static LocalMedia findPicture(List list) {
+        for (Object entry : list) {
+            LocalMedia media = (LocalMedia) entry;
+            if (media != null && isPicture(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPicture(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        // An entry without a type is let through, since nothing says that it is not a picture.
+        if (mimeType == null || mimeType.isEmpty()) {
+            return true;
+        }
+        // MIME types are case-insensitive.
+        return mimeType.regionMatches(true, 0, PICTURE_MIME_PREFIX, 0, PICTURE_MIME_PREFIX.length());
+    }
+
     @Override
     public final void onResult(List list) {
-        // An empty list does nothing: the loading dialog is not shown and no upload starts.
-        if (!list.isEmpty()) {
+        // A list that is empty or holds no picture does nothing: the loading dialog is not shown,
+        // no event is logged and no upload starts.
+        LocalMedia picture = findPicture(list);
+        if (picture != null) {
             Dialog dialog = (Dialog) this.fragment.loadingDialog.getValue();
             if (dialog != null) {
                 dialog.show();
@@ -54,11 +81,9 @@
 
             AnalyticsTracker analyticsTracker = new AnalyticsTracker(ReviewConfig.decodeString("qicjvqcezexevcgpmgo"));
             String decodeString = ReviewConfig.decodeString("mrjscezexevcpsgep");
-            LocalMedia localMedia = (LocalMedia) list.get(0);
-            String mediaText;
-            // A null first item, or a null from its toString, takes the fixed fallback string
-            // instead.
-            if (localMedia == null || (mediaText = localMedia.toString()) == null) {
+            String mediaText = picture.toString();
+            // A null from the picture's toString takes the fixed fallback string instead.
+            if (mediaText == null) {
                 mediaText = ReviewConfig.decodeString("");
             }
             analyticsTracker.putParam(decodeString, mediaText);
@@ -67,12 +92,11 @@
             if (avatarModel == null) {
                 avatarModel = null;
             }
-            LocalMedia result = (LocalMedia) list.get(0);
             avatarModel.getClass();
-            // The coroutine receives the model and the first picked item and runs on
+            // The coroutine receives the model and the chosen picture and runs on
             // Dispatchers.IO, so the dialog shown above stays up while the upload runs off the
             // main thread.
-            CoroutineLauncher.launch(androidx.lifecycle.Qu_2.u(avatarModel), Dispatchers.IO, null, new AvatarUploadCoroutine(avatarModel, result, null), 2);
+            CoroutineLauncher.launch(androidx.lifecycle.Qu_2.u(avatarModel), Dispatchers.IO, null, new AvatarUploadCoroutine(avatarModel, picture, null), 2);
         }
     }
 }
